The menu tests only prove that a text page or score table stops at its last line. Nothing shows that scrolling back up stops at the first line instead of wrapping the way menus do. Only the first of the three score tables is scrolled at all. Both ends should be pinned, for every table.

Right now `openPageAndScrollToEnd` presses DOWN one more time than `end` allows and asserts that the cursor stops at `end`. The score-table loop does a similar check, presses DOWN until the cursor stops moving and expects `scores.length - rows`. It does this only inside `if (i == 0)`, so tables 1 and 2 are opened and compared but never scrolled.

The upward direction is not checked anywhere. This matters because the main menu does wrap. The first test asserts that UP from row 0 goes to row 6. A text page or score table that reused that wrapping logic would jump from its first line to its last, and no test would notice.

Take a page of 30 lines with a small font 12 pixels high. Then `end` is 30 - 148/12 = 18, and after 19 DOWN presses the cursor must read 18. With the new check, pressing UP 19 times must leave it at 0. If the page wrapped, the cursor would end up somewhere near the bottom again and the check would fail. For the score tables, `scores.length` plus one UP presses is always enough to reach the top from `scores.length - rows`, and it goes `rows` plus one presses past the top.

I put the upward check in the helper so that both help pages, 19 and 40, get it without repeating code. I update the helper's comment to say it now scrolls back up past the start. The test keeps using the returned lines as before.

For the score tables I drop the `i == 0` guard. All three tables hold the same defaults, so the same expected end applies to each, and the messages name the table. Each table may open with a cursor left from earlier, and that is fine. The DOWN loop ends as soon as the cursor stops moving, whatever its start. The UP loop runs enough presses to reach 0 from any row.

None of the existing assertions change meaning.

@@ -127,13 +127,13 @@
             assertSame("table " + i + " is slot " + i, slots[i], table);
             assertArrayEquals(names, (String[]) Phone.field(table, "names"));
             assertArrayEquals(scores, (int[]) Phone.field(table, "scores"));
-            if (i == 0) {
-                for (int n = 0, before = -1; n < 20 && cursor() != before; n++) {
-                    before = cursor();
-                    phone.press(DOWN);
-                }
-                assertEquals("scrolled so that the last row is drawn, and no further", scores.length - rows, cursor());
+            for (int n = 0, before = -1; n < 20 && cursor() != before; n++) {
+                before = cursor();
+                phone.press(DOWN);
             }
+            assertEquals("table " + i + " scrolled so that the last row is drawn, and no further", scores.length - rows, cursor());
+            for (int n = 0; n <= scores.length; n++) phone.press(UP);
+            assertEquals("table " + i + " scrolled back to the first row, and no further", 0, cursor());
             phone.press(BACK);
             waitMenu(26);
         }
@@ -211,7 +211,7 @@
         assertEquals("\"yes\" gives up Continue", 32, phone.call("MenuScreen", "getOptionFor", 8));
     }
 
-    /** Opens the help row under the cursor, which shows the loading screen first, and scrolls down past the end. */
+    /** Opens the help row under the cursor, which shows the loading screen first, scrolls down past the end and back up past the start. */
     private String[] openPageAndScrollToEnd() {
         int page = ((int[][]) phone.get("MenuScreen", "drawTable"))[cursor() + 1][0];
         phone.set("SplashScreen", "stage", -1);
@@ -222,6 +222,8 @@
         int end = Math.max(0, lines.length - 148 / phone.getInt("TextRenderer", "fontSmallHeight"));
         for (int i = 0; i <= end; i++) phone.press(DOWN);
         assertEquals("page " + page + " (" + lines.length + " lines) stops with its last line at the bottom", end, cursor());
+        for (int i = 0; i <= end; i++) phone.press(UP);
+        assertEquals("page " + page + " scrolls back to its first line and does not wrap", 0, cursor());
         return lines;
     }
 
